The account screens learn how a request ended only through registerCallBack with a number or onError with a Throwable. Binding a phone and binding another platform both answer with 12, and a failure says nothing about which of the six requests failed, so a view that offers several of them has to keep its own record to react properly. Let the view ask the presenter which request the latest outcome belongs to, for successes and failures alike. The callbacks must keep firing exactly as they do now, with the same numbers, the same messages and the same errors.

The presenter talks back to its view through two narrow channels. A reply with status 1 turns into registerCallBack with a number, and everything else that reaches the view turns into onError with a Throwable. I want to see what a view can actually work out from those two calls, because that decides whether there is a gap or merely a matter of taste.

On the success side the numbers are almost enough. The comment in the code-sending branch spells them out: 1 for the sent code, 2 for checkIdentifyingCode, 3 for registerPhone, 4 for checkPhone, and 12 for both bindPhone and moreBinding. The last pair is the problem. A comment beside the first 12 even says that the view reacts to both in the same way, which is less a choice than a consequence: with only the number to go on, it has no means of doing otherwise.

On the failure side nothing is distinguishable at all. Each status branch calls onError with a new Throwable built from the server message, and each stream error is handed over untouched. The view gets a text or an exception, but not the request it came from. A screen that sends a code and then registers cannot tell from the call whether to re-enable its send button or its submit button, unless it tracks that itself or inspects message text.

Two concrete cases make this plain. Suppose bindPhone gets a reply with status 1, and on another occasion moreBinding does. Under the present lines the view receives registerCallBack(12) both times. Under the new lines it still receives registerCallBack(12) both times, but asking the presenter from inside the callback yields BIND_PHONE the first time and MORE_BINDING the second.

For a failure, take a reply with status 0 and the message "expired", once for the code check and once for the phone check. Today both arrive as onError with a Throwable whose message is "expired", and they are identical to the view. With the change the Throwable is built the same way and carries the same message, while the presenter answers CHECK_CODE in one case and CHECK_PHONE in the other.

The obvious first idea is to give moreBinding a number of its own. I reject it, because views probably compare against 12 already, and a new number would silently stop their success handling. It would also do nothing for onError. Adding a parameter to the callbacks is no better: both are called on mView, so their signatures belong to the view's contract, and every implementing screen would have to follow.

Another option is to wrap failures in a Throwable subclass that carries the request. That works for server messages, which are wrapped already, but stream errors are passed on as they are, and a view may well test their type. Wrapping those changes what arrives, and leaving them alone keeps half of the gap. A value that the view can read from the presenter covers both outcomes and alters neither call.

So I settle on an enum named Operation with one constant per request, and a getter, getReportedOperation. Plain int constants would fit the style of the callback numbers, but that is exactly why I avoid them: a second set of small integers beside 1, 2, 3, 4 and 12 invites mixing the two up, particularly since bindPhone and moreBinding need different identities yet must both keep 12. Each constant holds its callback number instead, so the mapping sits in one spot.

To keep the recorded operation and the callback from drifting apart, both go through two small private methods, reportSuccess and reportFailure. Each stores the operation first and calls the view second. The order matters, because the natural moment to ask is inside the callback. Were the value stored afterwards, the view would read the previous outcome, which is worse than having nothing to read.

The getter needs a clear meaning outside a callback too. I define it as the request behind the latest outcome delivered, and it stays until the next one. Before any outcome it returns null, and the comment says so. I consider resetting it once the callback returns, but a view that posts its reaction for a moment later would then lose the answer. Starting a new request does not clear it either, since the start of a request is not an outcome.

Some situations deliver nothing, and they should leave the value alone. A null reply skips the whole status check, so neither callback fires and nothing is recorded. A stream error that arrives once the view has detached fails the isViewAttach test and takes the empty return. Both follow from placing the recording inside the report methods rather than at the top of the handlers. Where a handler hides the loading indicator, that still happens before the report, so hideLoading is too early a point to ask.

Overlapping requests are worth a thought, since two may be in flight together. Each handler names its own constant rather than consulting some shared notion of the current request, so replies in any order are attributed correctly. The single field is enough provided outcomes are delivered one after another on one thread, which the scheduler presumably guarantees by bringing results back to the main thread. I would still check that before relying on it elsewhere.

The comments that explain the numbers have to move with them. If the handlers only name a constant, a remark that 3 signals a completed registration belongs beside the constant holding 3. The remark that the view treats both bindings alike stops being a necessity, so I replace it with one saying that 12 is shared and the constant tells them apart. The note on why server messages are wrapped in a Throwable stays where it is, because it remains true.

A test should drive each of the six requests to success, to a refused status and to a stream error, and have a fake view read getReportedOperation inside the callback. It should pin the numbers too, above all 12 for both bindings, and check that a stream error arrives as the same instance. The initial null and an ignored null reply deserve a case each. The constructor creates its own model, so such a test probably has to substitute replies below it. A view that holds the presenter through its contract type will need the concrete type to reach the getter.

@@ -22,8 +22,86 @@
      * Created in the constructor, so it is ready before any request method is called.
      */
     private RegisterTelModel model;
+
+    /**
+     * The request behind the latest registerCallBack or onError, or null while neither has been
+     * called. Only reportSuccess and reportFailure write it.
+     */
+    private Operation reportedOperation;
+
     public RegisterTelPresenter() {
         model = new RegisterTelModel();
+    }
+
+    /**
+     * The requests this presenter makes. Each one holds the number that registerCallBack receives
+     * when the request succeeds.
+     */
+    public enum Operation {
+        /**
+         * send2Mobile: 1 tells the view that the code was sent.
+         */
+        SEND_CODE(1),
+
+        /**
+         * checkIdentifyingCode: 2 signals that the submitted verification code was accepted.
+         */
+        CHECK_CODE(2),
+
+        /**
+         * registerPhone: 3 signals a completed phone registration.
+         */
+        REGISTER_PHONE(3),
+
+        /**
+         * bindPhone: 12 is shared with MORE_BINDING, so only the constant tells the two apart.
+         */
+        BIND_PHONE(12),
+
+        /**
+         * moreBinding: 12 is shared with BIND_PHONE.
+         */
+        MORE_BINDING(12),
+
+        /**
+         * checkPhone: 4 signals that the phone number passed the check.
+         */
+        CHECK_PHONE(4);
+
+        private final int callBackNumber;
+
+        Operation(int callBackNumber) {
+            this.callBackNumber = callBackNumber;
+        }
+    }
+
+    /**
+     * Tells which request the latest registerCallBack or onError belongs to. The value is already
+     * set when the view is called, so it can be read inside either callback, and it stays until the
+     * next outcome is reported. Starting a request does not change it.
+     *
+     * @return the request, or null if no outcome has been reported yet
+     */
+    public Operation getReportedOperation() {
+        return reportedOperation;
+    }
+
+    /**
+     * Records the operation before calling the view, so the view can ask for it in the callback.
+     * Callers check first that the view is attached.
+     */
+    private void reportSuccess(Operation operation) {
+        reportedOperation = operation;
+        mView.registerCallBack(operation.callBackNumber);
+    }
+
+    /**
+     * Counterpart of reportSuccess for refused requests and stream errors. The error reaches the
+     * view as it is.
+     */
+    private void reportFailure(Operation operation, Throwable error) {
+        reportedOperation = operation;
+        mView.onError(error);
     }
 
     /**
@@ -45,19 +123,16 @@
                     // A null reply is ignored: neither callback fires.
                     if (object != null) {
                         if (object.getStatus() == 1) {
-                            // 1 tells the view that the code was sent. checkIdentifyingCode uses
-                            // 2, registerPhone 3 and checkPhone 4, and bindPhone and moreBinding
-                            // both use 12.
-                            mView.registerCallBack(1);
+                            reportSuccess(Operation.SEND_CODE);
                         } else {
                             // The server message is wrapped in a Throwable so that status failures
                             // and network failures share the view's single onError path.
-                            mView.onError(new Throwable(object.getMsg()));
-                        }
-                    }
-                }, throwable -> {
-                    if (isViewAttach()) {
-                        mView.onError( throwable);
+                            reportFailure(Operation.SEND_CODE, new Throwable(object.getMsg()));
+                        }
+                    }
+                }, throwable -> {
+                    if (isViewAttach()) {
+                        reportFailure(Operation.SEND_CODE, throwable);
                     } else {
                         return;
                     }
@@ -84,10 +159,9 @@
                     mView.hideLoading();
                     if (object != null) {
                         if (object.getStatus() == 1) {
-                            // 2 signals that the submitted verification code was accepted.
-                            mView.registerCallBack(2);
-                        } else {
-                            mView.onError(new Throwable(object.getMsg()));
+                            reportSuccess(Operation.CHECK_CODE);
+                        } else {
+                            reportFailure(Operation.CHECK_CODE, new Throwable(object.getMsg()));
                         }
                     }
                 }, throwable -> {
@@ -95,7 +169,7 @@
                     // leave it showing.
                     if (isViewAttach()) {
                         mView.hideLoading();
-                        mView.onError( throwable);
+                        reportFailure(Operation.CHECK_CODE, throwable);
                     } else {
                         return;
                     }
@@ -117,15 +191,14 @@
                     }
                     if (object != null) {
                         if (object.getStatus() == 1) {
-                            // 3 signals a completed phone registration.
-                            mView.registerCallBack(3);
-                        } else {
-                            mView.onError(new Throwable(object.getMsg()));
-                        }
-                    }
-                }, throwable -> {
-                    if (isViewAttach()) {
-                        mView.onError( throwable);
+                            reportSuccess(Operation.REGISTER_PHONE);
+                        } else {
+                            reportFailure(Operation.REGISTER_PHONE, new Throwable(object.getMsg()));
+                        }
+                    }
+                }, throwable -> {
+                    if (isViewAttach()) {
+                        reportFailure(Operation.REGISTER_PHONE, throwable);
                     } else {
                         return;
                     }
@@ -148,17 +221,15 @@
                     mView.hideLoading();
                     if (object != null) {
                         if (object.getStatus() == 1) {
-                            // 12 is shared with moreBinding, so the view reacts to both in the
-                            // same way.
-                            mView.registerCallBack(12);
-                        } else {
-                            mView.onError(new Throwable(object.getMsg()));
+                            reportSuccess(Operation.BIND_PHONE);
+                        } else {
+                            reportFailure(Operation.BIND_PHONE, new Throwable(object.getMsg()));
                         }
                     }
                 }, throwable -> {
                     if (isViewAttach()) {
                         mView.hideLoading();
-                        mView.onError( throwable);
+                        reportFailure(Operation.BIND_PHONE, throwable);
                     } else {
                         return;
                     }
@@ -181,15 +252,15 @@
                     mView.hideLoading();
                     if (object != null) {
                         if (object.getStatus() == 1) {
-                            mView.registerCallBack(12);
-                        } else {
-                            mView.onError(new Throwable(object.getMsg()));
+                            reportSuccess(Operation.MORE_BINDING);
+                        } else {
+                            reportFailure(Operation.MORE_BINDING, new Throwable(object.getMsg()));
                         }
                     }
                 }, throwable -> {
                     if (isViewAttach()) {
                         mView.hideLoading();
-                        mView.onError( throwable);
+                        reportFailure(Operation.MORE_BINDING, throwable);
                     } else {
                         return;
                     }
@@ -212,16 +283,15 @@
                     mView.hideLoading();
                     if (object != null) {
                         if (object.getStatus() == 1) {
-                            // 4 signals that the phone number passed the check.
-                            mView.registerCallBack(4);
-                        } else {
-                            mView.onError(new Throwable(object.getMsg()));
+                            reportSuccess(Operation.CHECK_PHONE);
+                        } else {
+                            reportFailure(Operation.CHECK_PHONE, new Throwable(object.getMsg()));
                         }
                     }
                 }, throwable -> {
                     if (isViewAttach()) {
                         mView.hideLoading();
-                        mView.onError( throwable);
+                        reportFailure(Operation.CHECK_PHONE, throwable);
                     } else {
                         return;
                     }
